The review screen's state has a refreshing field, but it stays false even while unchecked contents are being fetched, so the screen can never show that loading is under way. After a failed fetch there is also no simple way to try again: the screen has to know the user id and clear the old error itself.

The state should report refreshing for as long as any fetch is running. The screen should also be able to call `refresh()`, which reloads the logged-in user's unchecked contents and drops the previous error. Merging and the existing calls should keep working as they do.

The view model already has a slot for loading feedback, but nothing drives it. There is a private refreshing flow that starts at false, and a combine in init copies it into the public state together with the error flow. The fetch itself goes straight to the repository and then deals with the result; it never touches the refreshing flow before or after the call. So the screen sees the same state while a request is pending as it does when nothing is happening.

The second gap is the retry. On an error the message goes into the state and stays there. To try again, the screen has to find the user id, call the fetch with it and separately clear the message. The view model already knows how to find the logged-in user, because init does exactly that, so the reload belongs here as one operation the screen can call without arguments.

The smallest fix would be to set the existing refreshing flow to true before the repository call and to false afterwards. I don't like that for two reasons. First, getContentsUncheck is public and nothing stops two calls from overlapping. With a plain boolean, the first one to return switches the indicator off while the second is still pending. Second, contents are written directly into the state while refreshing travels through the combine, so the end of a fetch would be published as two separate states: the new list still marked as refreshing, then the same list without the mark.

So I let the one state flow own all of its fields and drop the two side flows and the combine. The combine exists only to copy two values into a state that the fetch already updates directly. Once it is gone, a finished fetch can publish its outcome and the refreshing value in a single update. The success branch sets both contents and refreshing, the error branch sets both the message and refreshing, and the remaining branch, which does nothing at present, has to set refreshing too, or the indicator would hang after any other kind of result.

For overlapping fetches I keep a count of those that have started and not yet returned. Take two fetches that overlap. Under the present lines refreshing is false throughout. Under the new lines the first start takes the count to 1 and refreshing becomes true, and the second takes it to 2. When one returns, the count is 1 and its result is published with refreshing still true; when the other returns, the count is 0 and refreshing goes false together with that last result. The count changes only inside coroutines launched in viewModelScope, which run on the main thread, so a plain Int is enough. It has to be declared above init, because init starts the first fetch and a later initialiser would reset the count.

The reload does nothing if a fetch is already running, since a repeated swipe would only ask for the same data again. It also does nothing if nobody is logged in, which matches how init treats a missing user. Otherwise it clears the old error and goes through the ordinary fetch. Suppose the state holds the list [A, B] and the message "timeout", and the next fetch returns [C]. Today a plain fetch gives the merged list [C, B, A] with "timeout" still set. After `refresh()` the state first shows [A, B] as refreshing with no message, then [C, B, A], not refreshing and still with no message. A direct getContentsUncheck call keeps leaving an earlier message alone, so callers that rely on that see no difference there.

I considered having the reload replace the list rather than merge into it, which would also drop entries that have since been checked. The merge, though, is written as though a fetch may bring only part of the list, and its comment says outright that a null fetch keeps the current one. Replacing could lose entries, so the reload merges exactly as every other fetch does.

The first thing the combine does today is write false and null into the state. With it gone, I pass those two values when the initial state is built, so the starting point doesn't depend on what CheckViewState uses as defaults. Setting an error now updates the state directly, with the same visible outcome. The import of combine goes, and the header comment needs rewriting because it describes the merging of the private flows.

One thing still has to be checked: how long the repository call can take. If it holds the request open waiting for new contents, the indicator would stay on for that whole time and `refresh()` would be ignored meanwhile. An exception thrown by the repository still leaves the coroutine uncaught, as it does now, so I add no handling for it.

Tests should use a fake repository whose answers can be held back. They should pin that refreshing is true while a fetch is pending and false after a success, an error and a null list; that it stays true until the last of two overlapping fetches returns; that `refresh()` clears an old message and makes no second repository call while one is pending; and that a direct fetch leaves an existing message in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for reviewing the logged-in user's unchecked contents and passes check
- * actions on to the content repository. On creation it starts merging the private refreshing and
- * error flows into the public state, then fetches unchecked contents if a user is logged in. Each
- * successful fetch merges its list into the current contents, and errors stay in errMsg until
- * cleared. Stop and update calls are launched in viewModelScope, and their results are not read.
+ * actions on to the content repository. On creation it fetches unchecked contents if a user is
+ * logged in, and refresh() repeats that fetch on request. The state is marked as refreshing while
+ * any fetch runs. Each successful fetch merges its list into the current contents, and errors stay
+ * in errMsg until cleared or until refresh() starts over. Stop and update calls are launched in
+ * viewModelScope, and their results are not read.
  */
 package com.norsatix.meifeng.ui.home.me.check
 
@@ -17,39 +18,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CheckViewModel(
     private val contentRepository: ContentRepository = Graph.contentRepository,
 ) : ViewModel() {
-    private val _state = MutableStateFlow(CheckViewState())
+    private val _state = MutableStateFlow(CheckViewState(refreshing = false, errMsg = null))
     val state: StateFlow<CheckViewState> = _state.asStateFlow()
 
-    private val refreshing = MutableStateFlow(false)
-
-    private val errMsg = MutableStateFlow<String?>(null)
+    // Fetches that have started and not yet returned. Changed only inside viewModelScope, so only
+    // on the main thread. Must stay above init, which starts the first fetch.
+    private var runningFetches = 0
 
     init {
-        viewModelScope.launch {
-            // Copies the latest state so that contents set by a fetch survive each refreshing or
-            // error change.
-            combine(refreshing, errMsg) { refreshing, errMsg ->
-                state.value.copy(refreshing = refreshing, errMsg = errMsg)
-            }.collect { _state.value = it }
-        }
         getLoginUser()?.let { user -> getContentsUncheck(user.id) }
     }
 
     fun getContentsUncheck(userId: Long) {
         viewModelScope.launch {
-            when (val result = contentRepository.getContentsUncheck(userId)) {
+            runningFetches++
+            _state.update { it.copy(refreshing = true) }
+
+            val result = contentRepository.getContentsUncheck(userId)
+
+            // Each branch below publishes this together with its result, so the screen never sees
+            // a finished fetch that is still marked as refreshing.
+            runningFetches--
+            val stillRefreshing = runningFetches > 0
+            when (result) {
                 is Resource.Success -> {
                     // Old [A,B] plus fetched [B2,C] gives [C,B2,A], so a fetched entry replaces
                     // the older one with the same id; a null fetch keeps the current list.
                     _state.update { _state ->
                         _state.copy(
+                            refreshing = stillRefreshing,
                             contents = if (_state.contents == null) result.data
                             else result.data?.let { data ->
                                 // Newest first, keeping one entry per content id
@@ -61,12 +64,24 @@
 
                 }
                 is Resource.Error -> {
-                    // Reaches state.errMsg through the combine started in init.
-                    errMsg.value = result.message
+                    _state.update {
+                        it.copy(refreshing = stillRefreshing, errMsg = result.message)
+                    }
                 }
-                else -> Unit
+                else -> _state.update { it.copy(refreshing = stillRefreshing) }
             }
         }
+    }
+
+    /**
+     * Fetches the logged-in user's unchecked contents again and drops the previous error. Does
+     * nothing while a fetch is running or when no user is logged in.
+     */
+    fun refresh() {
+        if (_state.value.refreshing) return
+        val user = getLoginUser() ?: return
+        clearError()
+        getContentsUncheck(user.id)
     }
 
     fun stopContentsUncheck(userId: Long) {
@@ -82,7 +97,7 @@
     }
 
     fun setError(message: String?) {
-        errMsg.value = message
+        _state.update { it.copy(errMsg = message) }
     }
 
     fun clearError() {
